The wait between rating prompts is the same length however many times a user has already been prompted, so someone who keeps dismissing it is asked again just as soon. Let the wait optionally lengthen with each further prompt, with the fixed wait remaining the default.

The cooldown check in checkPrompt compares the time since lastPromptMs with cooldownDays and nothing else. Thresholds holds one value for it, 30 by default, so the gap after the second prompt equals the gap after the first. A user who has put the prompt off twice has given a stronger signal than one who has done so once, and the policy has no way to respond except by raising cooldownDays for everybody, which also delays the first repeat.

The snapshot already carries promptCount, so the wait can depend on it without storing anything new. I want a number of extra days in Thresholds, applied once for every prompt after the first. A fixed step is easier to reason about than a multiplier: with maxPromptCount at 3 by default only a few gaps matter, and days are the unit the neighbouring settings use. The step defaults to 0 and goes last in the constructor, so the callers that build Thresholds() or pass named arguments keep the 30-day wait.

Take a user with promptCount 2 whose last prompt was 40 days ago. Today 40 days is not below 30, so the cooldown lets them through. With a step of 30 the wait becomes 60 days and the result is COOLDOWN. With promptCount 1 and the same step, the wait stays at 30 days and the user still passes this check.

A promptCount of 0 alongside a positive lastPromptMs must not shorten the wait, so the number of repeats is floored at zero. The sum has to be done in Long, as the present conversion to milliseconds is. Tests should pin the default behaviour, the 40-day case for both counts, and the exact boundary: at 60 days elapsed the check passes, because the comparison is strict. Whether promptCount is ever reset in storage still has to be checked, since a reset would also return the wait to its base length.

@@ -36,7 +36,13 @@
         val minEvents: Int = 5,
         val maxPromptCount: Int = 3,
         val cooldownDays: Int = 30,
-        val majorRevivalDays: Int = 180
+        val majorRevivalDays: Int = 180,
+        /**
+         * 从第二次弹出起，每多弹出一次，冷却期在 [cooldownDays] 基础上额外增加的天数（非负）。
+         * 例如 cooldownDays = 30、本值 = 30 时，第一次弹出后冷却 30 天，第二次后冷却 60 天。
+         * 默认 0，表示冷却期固定不变。
+         */
+        val cooldownStepDays: Int = 0
     )
 
     /** 未触发弹窗的原因；`null` 表示可以弹出。 */
@@ -66,8 +72,13 @@
         if (s.launchCount < t.minLaunchCount) return BlockReason.LAUNCHES
         if (s.activeDays < t.minActiveDays) return BlockReason.ACTIVE_DAYS
         if (s.events < t.minEvents) return BlockReason.EVENTS
+        // Each prompt after the first lengthens the cooldown by cooldownStepDays. The floor keeps
+        // a promptCount of 0 from shortening it below cooldownDays.
+        val repeatPrompts = (s.promptCount - 1).coerceAtLeast(0)
+        val cooldownMs =
+            (t.cooldownDays.toLong() + repeatPrompts.toLong() * t.cooldownStepDays) * MS_PER_DAY
         // A lastPromptMs of 0 means never prompted, so the cooldown check is skipped.
-        if (s.lastPromptMs > 0 && now - s.lastPromptMs < t.cooldownDays.toLong() * MS_PER_DAY) {
+        if (s.lastPromptMs > 0 && now - s.lastPromptMs < cooldownMs) {
             return BlockReason.COOLDOWN
         }
         // An empty versionName disables the same-version check.
